On the theme home screen, the plaza tags are only requested when the screen opens. If that request fails, pull-to-refresh and the retry button bring back the home data but never the tabs, so the plaza stays empty until the screen is reopened. Tags added, renamed or removed on the server are missed in the same way.

Pulling to refresh should also update the tags. The user should stay on the selected tag, or land on the first one if it is gone, and unchanged tags should leave the tabs and pages alone. Retry should request the tags when none have loaded.

onRefresh resets pageNum, asks the presenter for the home data, and refreshes the page of the selected tag if the pager adapter and the tag list both exist. It never asks for the tags. When the first tag request fails, adapter and plazaTagList are still null, so the whole tag part of onRefresh is skipped and every later pull does the same. The retry button in error has the same gap: it calls getThemeHome and nothing else.

The obvious one-line remedy is to call getTagList from onRefresh, but onGetTagListSuccess is not ready to run twice. It appends a tab for every tag without clearing the earlier ones, and it registers another page callback on each call. It also swaps in a new UserThemePageAdapter every time. So the second answer has to be made safe before anything asks for it.

Take tags with ids 11 and 12, the second tab selected, and a server list that has since become 10, 11, 12. Under the present lines a pull leaves the two old tabs in place and tag 10 never appears. If I only added the request, the tab strip would hold 2 + 3 = 5 tabs while plazaTagList holds 3 entries. Positions 3 and 4 would then match no tag, and positions 0 to 2 would show the labels of 11, 12 and 10 over the pages for 10, 11 and 12.

With the new lines, the tag selected before the answer is id 12 at position 1. The strip is emptied and refilled with three tabs, the new adapter is set, and id 12 is found at position 2, so both the pager and the tab go to 2. The user is still on the same tag although its position has moved. That is why I match by id and not by position: keeping position 1 would silently move the user to tag 11.

If the selected tag is no longer in the answer, findTagPosition returns 0 and the user lands on the first tab. The first load takes the same path, because no tag is selected then, so the screen still opens on the first tab as it does now. An empty answer clears the tabs and gives the pager an adapter over an empty list. Selecting anything is skipped in that case, since there is no tab to select.

Most pulls will bring back exactly the tags already on screen, and rebuilding then would be a poor trade. A new adapter would probably recreate the pages and throw away their scroll position and loaded themes, while onRefresh has already told the selected page to refresh itself. So the method returns early when the answer matches what is shown. For tags 11 and 12 answered again as 11 and 12, nothing in the strip or pager is touched.

The comparison covers size, order, id and name. Those are what this screen uses: the name is the tab label and decides whether the badge shows, and the id looks up the page. A renamed tag therefore counts as a change and gets a fresh label, with the selection kept because the id still matches. If the page adapter reads further fields of PlazaTag, a change in only those would go unnoticed, which still has to be checked.

The early return also requires that the pager already has an adapter. Should the fragment's view be created again while the instance and its plazaTagList survive, the new tab strip and pager start empty. Comparing lists alone would then report no change and leave them empty. Asking the pager itself whether it has an adapter ties the shortcut to what is really displayed.

Order matters during the rebuild. TabLayout selects the first tab that is added to an empty strip, which would fire onTabSelected and push the pager to page 0 while it still holds the old adapter. I therefore add each tab unselected and choose the position only after the new adapter is in place. The pager moves without animation, so the user does not watch it slide through other tags, and then selectTab settles the strip, including for position 0, where the pager has nowhere to move. Setting an adapter already triggers a full layout, so the separate notifyDataSetChanged call is no longer needed.

The page callback belongs next to the tab listener in initListener. The two form one pair that keeps tab and page in step, and they do not depend on which tags are loaded. Registering the callback there once means a changed list cannot stack another copy. I considered holding the callback in a field and unregistering it before each rebuild, but that adds state for no gain. The offscreen page limit is likewise a fixed setting of the pager, so it moves to initView beside setSaveEnabled.

Two places now need the selected tag: the page refresh in onRefresh and the rebuild. I put the position and bounds check into one small method that returns the tag or null. onRefresh keeps its behaviour, because no tag list, no selected tab and a page that has not been created each still skip the page refresh. The request for the tags goes out right after the one for the home data.

For retry I ask for the tags only while plazaTagList is null, that is, when no tag answer has ever arrived. If the tags are already there, retry is about the empty home list and needs no second request, and a pull still covers updates. The error state itself keeps its conditions. A failed tag request during a pull probably lands in error as well, where it stops the spinner, and the tabs already on screen stay untouched because only a successful answer alters them.

Neither way the screen is opened has to change. SettingActivity2 passes its headset config through setData, and ThemePlazaActivity calls setShowBack(true); both keep working as they are. The config is still handed over when the page adapter is built, so a value set later reaches the pages only if the tags change afterwards. A null tag list would already fail in the present loop and would fail in the comparison too, so it still has to be checked that the presenter never passes one.

A test should deliver 11 and 12 twice and check that there are two tabs and the same adapter instance. Next it should select 12, deliver 10, 11, 12 and expect three tabs with position 2 selected in both widgets, then deliver 10, 11 and expect position 0. A renamed tag should change its label without moving the selection, and an empty list should leave no tabs and no exception. Finally, a pull and a retry with no tags loaded should each request the tags, while a retry with tags present should not.

@@ -4,7 +4,8 @@
  * adapters, initListener wires the clicks, and initData asks the presenter for the home data and
  * the tag list. The presenter answers through getThemeHomeSuc, getUserThemeSuc,
  * onGetTagListSuccess or error, which fill the adapters or show an error state. Pull-to-refresh on
- * srl resets pageNum and reloads both the home data and the page of the selected tag. setData and
+ * srl resets pageNum and reloads the home data, the tag list and the page of the selected tag; the
+ * tabs are rebuilt only when the answered tags differ from those shown. setData and
  * setShowBack store values that the other methods read later.
  */
 package cn.galvito.andpodsop.activity.fragment;
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -80,8 +82,9 @@
      */
     private RVTabAdapter rvTabAdapter;
     /**
-     * Holds the tags from the last onGetTagListSuccess; onRefresh maps the selected tab position
-     * to a tag through it, so the list order must match the tab order.
+     * Holds the tags the current tabs were built from and stays null until the first tag answer;
+     * getSelectedTag maps the selected tab position to a tag through it, so the list order must
+     * match the tab order.
      */
     private List<PlazaTag> plazaTagList;
     /**
@@ -149,13 +152,18 @@
         }
         // The error state replaces the list only on a first page with both adapters empty, so a
         // failure while content is already shown keeps that content; the retry button then reloads
-        // only the home data.
+        // the home data, and the tag list too if it has never arrived.
         if (pageNum == 0
                 && entryHeaderAdapter.getData().isEmpty()
                 && entryAdapter.getData().isEmpty()) {
             rvTheme.removeAllHeaderView();
             rvTheme.setStateView(getDataErrorView());
-            tvReTry.setOnClickListener(v -> presenter.getThemeHome());
+            tvReTry.setOnClickListener(v -> {
+                presenter.getThemeHome();
+                if (plazaTagList == null) {
+                    presenter.getTagList();
+                }
+            });
         }
     }
 
@@ -304,8 +312,15 @@
             PopupThemeDO bean = (PopupThemeDO) entryHeaderAdapter.getData().get(p);
             ThemeDetailActivity.intent(getActivity(), bean.getId());
         });
-        // Tab selection drives the pager here, and the page callback registered in
-        // onGetTagListSuccess drives the tab back, keeping both in step.
+        // The page callback drives the tab and the tab selection drives the pager, keeping both in
+        // step. They are registered once here, whatever number of tag lists arrives later.
+        vpPopupPlaza.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                tbPopupPlaza.selectTab(tbPopupPlaza.getTabAt(position));
+            }
+        });
         tbPopupPlaza.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -342,6 +357,8 @@
 
         // 不保存 ViewPager2 的状态
         vpPopupPlaza.setSaveEnabled(false);
+        // Keeps two pages on each side of the current one alive.
+        vpPopupPlaza.setOffscreenPageLimit(2);
         initBanner();
 
         //个人中心模块
@@ -378,45 +395,103 @@
 
     @Override
     public void onGetTagListSuccess(List<PlazaTag> list) {
+        // A refresh mostly brings the tags already shown; the tabs and their loaded pages are then
+        // left alone. The pager is asked for its adapter because a newly created view is empty.
+        if (vpPopupPlaza.getAdapter() != null && isSameTags(plazaTagList, list)) {
+            return;
+        }
+        // Looked up before the old tabs go, so the user stays on the same tag even if it moved.
+        int selected = findTagPosition(list, getSelectedTag());
         this.plazaTagList = list;
+        tbPopupPlaza.removeAllTabs();
         for (PlazaTag plazaTag : list) {
-            // Each tag gets a custom tab view with its name, and the extra badge image is shown
-            // only for the tag named "免费".
-            TabLayout.Tab tabAt = tbPopupPlaza.newTab();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.theme_tab_item, null);
-            TextView tvItem = view.findViewById(R.id.tv_item);
-            tvItem.setText(plazaTag.getName());
-            ImageView bgFree = view.findViewById(R.id.bg_free);
-            if ("免费".equals(plazaTag.getName())) {
-                bgFree.setVisibility(View.VISIBLE);
-            } else {
-                bgFree.setVisibility(View.GONE);
-            }
-            tabAt.setCustomView(view);
-            // 屏蔽长按提示toast，
-            tabAt.view.setLongClickable(false);
-            tbPopupPlaza.addTab(tabAt);
-            // 去掉长按 TabLayout 文本的灰色水滴提示
-            if (Build.VERSION.SDK_INT >= 26) {
-                tabAt.view.setTooltipText(null);
-            }
-        }
-
-        // Each call to this method adds tabs and a page callback without removing earlier ones.
-        vpPopupPlaza.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                tbPopupPlaza.selectTab(tbPopupPlaza.getTabAt(position));
-            }
-        });
-        // Keeps two pages on each side of the current one alive.
-        vpPopupPlaza.setOffscreenPageLimit(2);
+            addPlazaTab(plazaTag);
+        }
+
         // The adapter gets the current mHeadsetConfig and tag list, so setData has to be called
         // before the tag list arrives for the pages to see it.
         adapter = new UserThemePageAdapter(getActivity(), mHeadsetConfig, plazaTagList);
         vpPopupPlaza.setAdapter(adapter);
-        vpPopupPlaza.getAdapter().notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            vpPopupPlaza.setCurrentItem(selected, false);
+            tbPopupPlaza.selectTab(tbPopupPlaza.getTabAt(selected));
+        }
+    }
+
+    /**
+     * Adds the tab of one tag without selecting it; onGetTagListSuccess selects a tab once the
+     * pager has the matching adapter.
+     */
+    private void addPlazaTab(PlazaTag plazaTag) {
+        // Each tag gets a custom tab view with its name, and the extra badge image is shown
+        // only for the tag named "免费".
+        TabLayout.Tab tabAt = tbPopupPlaza.newTab();
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.theme_tab_item, null);
+        TextView tvItem = view.findViewById(R.id.tv_item);
+        tvItem.setText(plazaTag.getName());
+        ImageView bgFree = view.findViewById(R.id.bg_free);
+        if ("免费".equals(plazaTag.getName())) {
+            bgFree.setVisibility(View.VISIBLE);
+        } else {
+            bgFree.setVisibility(View.GONE);
+        }
+        tabAt.setCustomView(view);
+        // 屏蔽长按提示toast，
+        tabAt.view.setLongClickable(false);
+        tbPopupPlaza.addTab(tabAt, false);
+        // 去掉长按 TabLayout 文本的灰色水滴提示
+        if (Build.VERSION.SDK_INT >= 26) {
+            tabAt.view.setTooltipText(null);
+        }
+    }
+
+    /**
+     * Returns the tag of the selected tab, or null while there is none.
+     */
+    private PlazaTag getSelectedTag() {
+        if (plazaTagList == null) {
+            return null;
+        }
+        int position = tbPopupPlaza.getSelectedTabPosition();
+        // no tab is selected while the tag list is empty
+        if (position < 0 || position >= plazaTagList.size()) {
+            return null;
+        }
+        return plazaTagList.get(position);
+    }
+
+    /**
+     * Finds the position of the tag with the same id, or 0, the first tab, if there is none.
+     */
+    private int findTagPosition(List<PlazaTag> tags, PlazaTag tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int id = tag.getId();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether both lists give the same tabs: equal ids and names in the same order.
+     */
+    private boolean isSameTags(List<PlazaTag> oldTags, List<PlazaTag> newTags) {
+        if (oldTags == null || oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTags.size(); i++) {
+            int oldId = oldTags.get(i).getId();
+            int newId = newTags.get(i).getId();
+            if (oldId != newId
+                    || !Objects.equals(oldTags.get(i).getName(), newTags.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -425,17 +500,16 @@
         // to it.
         pageNum = 0;
         presenter.getThemeHome();
-        // The selected tab's position picks the tag, and that tag's id looks up its page fragment
-        // in the adapter. A page that has not been created yet gives null and is skipped.
-        if (adapter != null && plazaTagList != null) {
-            int position = tbPopupPlaza.getSelectedTabPosition();
-            // no tab is selected while the tag list is empty
-            if (position >= 0 && position < plazaTagList.size()) {
-                int id = plazaTagList.get(position).getId();
-                UserThemeFragment userThemeFragment = (UserThemeFragment) adapter.getUserThemeFragments().get(id);
-                if (userThemeFragment != null) {
-                    userThemeFragment.refresh();
-                }
+        // Brings in changed tags, and the tabs themselves if the first request failed.
+        presenter.getTagList();
+        // The selected tag's id looks up its page fragment in the adapter. A page that has not
+        // been created yet gives null and is skipped.
+        PlazaTag selectedTag = getSelectedTag();
+        if (adapter != null && selectedTag != null) {
+            int id = selectedTag.getId();
+            UserThemeFragment userThemeFragment = (UserThemeFragment) adapter.getUserThemeFragments().get(id);
+            if (userThemeFragment != null) {
+                userThemeFragment.refresh();
             }
         }
     }
